The toolbar back button in the web fragment does nothing. Once a user follows a link inside the page, there is no way back to the previous page except closing the whole screen. A host activity that wants the hardware back key to step through the page also has nothing to call.

The back button should step back through the page's history. It should be visible only while pressing it would do something. Hosts that open the fragment as a standalone screen should be able to set the boolean argument "ext_webView_back_finishes" so that back closes the activity once the history is used up. Hosts that embed the fragment as a tab keep it open, which is the default.

The toolbar has three buttons. The close button finishes the host activity and the refresh icon reloads the page. The back button, bound in `bindViews`, gets a listener from `createBackClickListener` whose `onClick` is empty, so a tap has no effect. Meanwhile the WebView keeps building history. Both `shouldOverrideUrlLoading` implementations load every http or https link in the wrapper WebView themselves, and each of those loads is an ordinary navigation that adds a history entry. The user can move forward through a page but never back.

The fix belongs in this fragment because it owns the toolbar, the WebView and the host activity reference. I want one method that performs a single back step and reports whether it did anything. The click listener calls it. It is also public, so a host activity can forward the hardware back key to it and fall back to its own handling when it returns false. I call it `navigateBack`. It checks `webView.canGoBack()` and calls `goBack()` when there is history. Otherwise it looks at a new option, and if that is not set it returns false.

The option matters because the fragment is used in two different ways. A subclass drives `onShow2` and `onHide` from outside, which looks like the fragment lives in a tab or pager inside a larger activity. If back finished the activity there once the history ran out, the whole app would close. When the fragment is the only content of a web screen, however, finishing on the last back press is what a user expects. The close button already calls `activity.finish()`, so finishing is an established action in this class. It just has to be opt-in. A boolean argument read alongside the existing `ext_webView_pageconfig` and `ext_webView_from_url` keys fits the way the fragment is configured today. I name the key "ext_webView_back_finishes", keep it in a constant next to `KEY_FROM_URL`, and read it with a default of false, so every existing caller keeps today's behaviour of never closing the activity from the back button.

I considered reading the option from `WebPageUiConfig` instead, next to the button info that already toggles the refresh icon. That class lives elsewhere and I would be inventing getters on it. It would also couple a host-side decision, whether this screen may close itself, to JSON that the page or the server supplies. The bundle argument keeps the decision with the host that creates the fragment.

`readArguments` has two branches. Both assign `extras` before reading the strings, so I read the boolean once after the if/else instead of duplicating it in each branch. In the else branch `getArguments()` could return null, but the existing `getString` calls would already throw in that case, so my line adds no new failure. The doc comment above `readArguments` only mentions the config JSON and URL, and I extend it to cover the new flag.

A back button that sits there doing nothing is still poor UI, even once it works, so I also manage its visibility. A private `updateBackButton` shows it when `webView.canGoBack()` is true or when `backFinishesActivity` is set, and hides it otherwise. It tolerates null views, because the lifecycle callbacks that call it can in principle fire before binding completes. `bindViews` calls it right after wiring the click listeners. At that point nothing has loaded, so the button starts hidden unless the host opted into finishing. `readArguments` runs in `onCreate`, before `onCreateView` calls `bindViews`, so the flag is already known.

The history changes on every navigation, so the visibility has to be refreshed then. Both WebView client paths need this. The Vivo path on older SDKs installs a platform `WebViewClient` on the inner WebView through reflection, and the normal path installs the Tencent `WebViewClient` on the wrapper. In both I call `updateBackButton()` from `onPageFinished`, after the existing spinner and refresh handling. I also override `doUpdateVisitedHistory` in both to call it. Some history changes come without a full page finish, such as in-page pushes and back steps served from cache. Using that callback keeps the button state correct in those cases. Both client classes offer `doUpdateVisitedHistory` with the (view, url, isReload) signature. All these callbacks run on the UI thread, so touching the view there is safe.

On the Vivo path, `canGoBack` and `goBack` are still called on the wrapper `webView` field. The wrapper probably delegates to the inner platform view whose client was replaced. The navigations there also go through `QfqWebViewFragment.this.webView.loadUrl`, so the wrapper and inner view share the same history. I do not reach into the reflected field again.

Here is a concrete walk-through. Open the fragment with a URL for page A, no back option, and tap a link to page B. Today `shouldOverrideUrlLoading` loads B into the same WebView and tapping back does nothing. After the change, B's `onPageFinished` sees `canGoBack()` true and shows the button. A tap calls `navigateBack`, which calls `goBack()` to return to A and returns true. When A finishes, `canGoBack()` is false and the option is false, so the button hides. A hardware back forwarded to `navigateBack` at that point gets false, and the host handles it as it does now. With "ext_webView_back_finishes" set to true on the same route, the button stays visible on A, and a tap there finishes the host activity and returns true.

Some edge cases need checking. `reloadWithData` loads a new URL into the existing WebView without clearing history. Back can therefore step from the reloaded page to the previous one, which seems right because the user really did see it. I leave that method alone. The `javascript:` URLs this fragment sends through `loadUrl` do not create history entries, so calls like `QFQ.onHide()` or `onShow()` do not make the button appear spuriously. `navigateBack` also guards against a null `webView`, for a host that forwards the back key before the view exists, and against a null `activity` before finishing.

Nothing else in the class changes. The close and refresh listeners, the spinner timeout, the chooser handling and the JS interfaces stay as they are. The only caller-visible differences are three. The back button now works and hides itself when it has nothing to do. There is a new optional argument. And `navigateBack` is available to hosts that want to route the hardware key through it.

A test should pin down several things. With history present, `navigateBack` calls `goBack` and returns true. Without history and without the option, it returns false, does not finish the activity, and the button is GONE after a page finishes. Without history but with the option, the activity finishes and the button is VISIBLE from the start. A missing argument must behave exactly like false.

@@ -104,6 +104,11 @@
      */
     private static final String KEY_FROM_URL = "FROM_URL";
     /**
+     * Optional boolean argument. When true, the back button finishes the host activity once the
+     * page has no history left to go back to. Absent means false.
+     */
+    private static final String KEY_BACK_FINISHES = "ext_webView_back_finishes";
+    /**
      * Request code shared by openImagePicker and onActivityResult; both file-chooser callback
      * styles are answered under this one code.
      */
@@ -159,6 +164,11 @@
      */
     private String referer;
     private String fromUrl;
+    /**
+     * Read from the KEY_BACK_FINISHES argument. When false, a back press with no page history
+     * does nothing here, which suits hosts that embed this fragment as a tab.
+     */
+    private boolean backFinishesActivity;
     /**
      * Tag derived from fromUrl and used as a NotificationCenter key. It stays null when fromUrl is
      * blank, and onLeaveBackground checks for that.
@@ -217,9 +227,9 @@
     }
 
     /**
-     * Takes the config JSON and URL from the arguments bundle. A non-blank URL is persisted for
-     * resolveUrl. A blank config leaves pageConfig null, and malformed JSON makes Gson throw out
-     * of onCreate.
+     * Takes the config JSON, the URL and the back-finishes flag from the arguments bundle. A
+     * non-blank URL is persisted for resolveUrl. A blank config leaves pageConfig null, and
+     * malformed JSON makes Gson throw out of onCreate.
      */
     private void readArguments(@Nullable Bundle arguments) {
         Bundle extras = null;
@@ -234,6 +244,9 @@
             pageConfigString = extras.getString("ext_webView_pageconfig");
             fromUrl = extras.getString("ext_webView_from_url");
         }
+
+        // Both branches above set extras, so the flag is read once here.
+        backFinishesActivity = extras.getBoolean(KEY_BACK_FINISHES, false);
 
         // Persisting here lets a later fragment created without a URL reopen the same page through
         // resolveUrl.
@@ -789,6 +802,8 @@
         closeButton.setOnClickListener(createCloseClickListener());
         refreshView.setOnClickListener(createRotateRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createRefreshClickListener());
+        // The back button starts hidden unless it may finish the activity; page loads update it.
+        updateBackButton();
 
         // Taken when DeviceUtils.getSdkVersion() is at most 25 and DeviceUtils.isVivoOs() is true.
         // A platform WebViewClient is then set on the inner WebView instead of the wrapper.
@@ -804,6 +819,13 @@
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(webView, url);
+                        updateBackButton();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(webView, url, isReload);
+                        updateBackButton();
                     }
 
                     @Override
@@ -853,6 +875,14 @@
                     setLoadingVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     super.onPageFinished(webView, url);
+                    updateBackButton();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView webView, String url, boolean isReload) {
+                    // Also covers history changes that do not end in a full page finish.
+                    super.doUpdateVisitedHistory(webView, url, isReload);
+                    updateBackButton();
                 }
 
 
@@ -1007,8 +1037,42 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * Takes one step back. Goes back in the page history when there is any; otherwise finishes
+     * the host activity if backFinishesActivity is set. Returns true when it did either, and false
+     * when there was nothing to do, so a host forwarding the hardware back key can fall back to
+     * its own handling.
+     */
+    public boolean navigateBack() {
+        if (webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (backFinishesActivity && activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button only while a tap would do something: when the page has history, or
+     * when the button may finish the host activity.
+     */
+    private void updateBackButton() {
+        if (backButton == null || webView == null) {
+            return;
+        }
+        boolean canNavigate = webView.canGoBack() || backFinishesActivity;
+        backButton.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
     }
 
     /**
